In the career stat table, the counting columns show "-" when a value is missing, but the first two columns do not. In team mode the season and team name cells, and otherwise the season and tournament cells, are set straight from the item. When the server leaves one of those names empty or null, the row shows a blank gap where every other missing cell shows "-". Missing text should look the same in every column of both modes, as the class description already promises. Nothing that has a value should change.

In `convert`, only type 0 rows are bound, and the branch depends on `isTeamMode`. Both branches begin by writing two name columns. In team mode `tku` gets `item.getSeasonName()` and `rux` gets `item.getTeamName()`. Otherwise `tku` gets the season name and `rux` gets `item.getTournamentName()`. These four calls pass the value through unchanged. Every text column after them, from `ru5` or `ru9` through `rue` or `rui`, is wrapped in `TextUtils.isEmpty(x) ? "-" : x`. So "-" is applied to every text column except the two that identify the row.

This is the cause of the blank cells. If a season or tournament name comes back as an empty string, the TextView shows nothing. If it comes back null, `setText` gets null and the TextView also shows an empty cell. The result is a row whose leading cells are blank while the following cells show "-" for their own missing values. The class comment says empty text fields show "-" in both modes, so the name columns fall short of the rule the rest of the row already follows.

A second weakness explains how the gap arose. The "-" rule is written out inline fifteen times across the two branches, each time repeating the field name twice. Nothing in the code ties those copies together, so a new column, or one that was first written without the check, easily slips through. I do not want to add four more copies of the same ternary. I will add one small private static helper, `orDash`, that returns "-" for an empty value and the value itself otherwise. Every text column in both branches will go through it, including the four name cells. The rule then sits in one place and the bound columns all read alike.

I considered fixing only the four name calls and leaving the other calls inline. That would remove the visible bug, but it would still leave two spellings of the same rule side by side, and the next column would face the same choice again. Moving the existing calls onto the helper gives them exactly the same result, because the helper uses the same `TextUtils.isEmpty` test they use today. The fix and the cleanup are one change with one purpose, not two.

The helper takes and returns `String`. That matches the public fields already passed to `isEmpty`, such as `playerCount` and `goals`, and the name getters probably return `String` as well. `String` is a `CharSequence`, so `isEmpty` and `BaseViewHolder.setText` accept the result without any cast. I keep the test at `isEmpty` and do not add trimming. A whitespace-only value shows as it does today in every column, because changing that would alter cells that already work.

Some lines stay as they are on purpose. `playerTime` is numeric and keeps its own `== 0` check, because the helper is only for text. The score cell keeps its HTML coloring, including the `"-"` it already writes when the score is exactly 0. The `setGone` calls on `ru5` and `tk7`, the logo load into `kp`, and the fixed `#f26161` color on `rui` in team mode are unchanged. Only the argument to each `setText` call changes, and the order of the calls stays the same.

Here are two examples. In team mode, take an item whose `getSeasonName()` returns "2019-2020", whose `getTeamName()` returns "", and whose `points` is "18". Today `tku` shows "2019-2020", `rux` is blank and `ru9` shows "18". With the helper, `rux` shows "-" and the other two are unchanged. In the other mode, take an item whose `getTournamentName()` returns null and whose `goals` is null. Today `rux` is empty while `ruu` already shows "-". Afterwards both show "-".

There are edge cases. A name that has a value passes through as the same `String` object, so sorting or display elsewhere is not affected. The counting columns give exactly what they gave before for every input, because the condition and both outcomes are identical. Type 1 rows are still never bound. No caller needs to change, since the constructor and the `isTeamMode` handling are untouched. Both fragments that create this adapter, one in team mode and one not, get the same rows as before except for the filled name cells.

A test should bind a type 0 row in each mode with empty and null season, team and tournament names, and check that those cells read "-". It should also bind a fully populated item and check that every cell, including `rui`, shows the same text as today. Finally, it should check that a `playerTime` of 0 and a `score` of 0 still show "-" through their own paths.

@@ -33,41 +33,47 @@
         addItemType(1, isTeamMode ? R.layout.evz : R.layout.ev9);
     }
 
+    // Every text column shows "-" when its value is missing, including the name columns, so
+    // the rule lives in one place instead of being repeated for each cell.
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerCareerStat item, int position) {
         // Type 1 rows keep their inflated layout unchanged, because only type 0 is bound.
         switch (helper.getItemViewType()) {
             case 0:
                 if (isTeamMode) {
-                    helper.setText(R.id.tku, item.getSeasonName());
-                    helper.setText(R.id.rux, item.getTeamName());
-                    helper.setText(R.id.ru5, TextUtils.isEmpty(item.playerCount) ? "-" : item.playerCount);
-                    helper.setText(R.id.ru9, TextUtils.isEmpty(item.points) ? "-" : item.points);
-                    helper.setText(R.id.ru0, TextUtils.isEmpty(item.rebounds) ? "-" : item.rebounds);
-                    helper.setText(R.id.rua, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
-                    helper.setText(R.id.ruu, TextUtils.isEmpty(item.steals) ? "-" : item.steals);
-                    helper.setText(R.id.ru7, TextUtils.isEmpty(item.blocks) ? "-" : item.blocks);
-                    helper.setText(R.id.ruh, TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
-                    helper.setText(R.id.rue, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
-                    helper.setText(R.id.rui, TextUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus);
+                    helper.setText(R.id.tku, orDash(item.getSeasonName()));
+                    helper.setText(R.id.rux, orDash(item.getTeamName()));
+                    helper.setText(R.id.ru5, orDash(item.playerCount));
+                    helper.setText(R.id.ru9, orDash(item.points));
+                    helper.setText(R.id.ru0, orDash(item.rebounds));
+                    helper.setText(R.id.rua, orDash(item.assists));
+                    helper.setText(R.id.ruu, orDash(item.steals));
+                    helper.setText(R.id.ru7, orDash(item.blocks));
+                    helper.setText(R.id.ruh, orDash(item.turnovers));
+                    helper.setText(R.id.rue, orDash(item.personalFouls));
+                    helper.setText(R.id.rui, orDash(item.plusMinus));
                     // In team mode the last column always gets this fixed text color.
                     helper.setTextColor(R.id.rui, Color.parseColor("#f26161"));
                 } else {
-                    helper.setText(R.id.tku, item.getSeasonName());
-                    helper.setText(R.id.rux, item.getTournamentName());
+                    helper.setText(R.id.tku, orDash(item.getSeasonName()));
+                    helper.setText(R.id.rux, orDash(item.getTournamentName()));
                     // setGone takes a visibility flag: in this mode ru5 is hidden and tk7 is
                     // shown.
                     helper.setGone(R.id.ru5, false);
                     helper.setGone(R.id.tk7, true);
                     ImgLoadUtil.loadImageWithMipmap(mContext, item.teamLogo, (ImageView) helper.getView(R.id.kp));
-                    helper.setText(R.id.ru9, TextUtils.isEmpty(item.playerCount) ? "-" : item.playerCount);
-                    helper.setText(R.id.ru0, TextUtils.isEmpty(item.firstCount) ? "-" : item.firstCount);
+                    helper.setText(R.id.ru9, orDash(item.playerCount));
+                    helper.setText(R.id.ru0, orDash(item.firstCount));
                     // playerTime is numeric, so 0 rather than empty text marks a missing value.
                     helper.setText(R.id.rua, item.playerTime == 0 ? "-" : item.playerTime + "");
-                    helper.setText(R.id.ruu, TextUtils.isEmpty(item.goals) ? "-" : item.goals);
-                    helper.setText(R.id.ru7, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
-                    helper.setText(R.id.ruh, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
-                    helper.setText(R.id.rue, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
+                    helper.setText(R.id.ruu, orDash(item.goals));
+                    helper.setText(R.id.ru7, orDash(item.assists));
+                    helper.setText(R.id.ruh, orDash(item.yellowCards));
+                    helper.setText(R.id.rue, orDash(item.redCards));
                     String text;
                     // The comparisons are strict, so a value on a boundary drops to the next band:
                     // 9.0 gets the second color, 7.0 the fourth, and 6.5 the default gray. Exactly
